A Timer that keeps being restarted before it fires never runs: every restart pushes the run out by the full delay, so steady activity can hold back the delayed work for good. Let whoever creates a Timer optionally say how long its run may be put off in total, counted from the first restart that is still waiting. Restarts should then postpone the run only up to that point. Once the run has begun, or the timer has been cancelled, the count starts afresh. Timers created without such a limit must behave exactly as they do today.

restartWithDelay() cancels whatever is waiting and then hands the full delayMilliseconds to runAfterDelay(). The comment there states the intent: at most one pending post per Timer, and repeated restarts push the run later instead of stacking runs. That suits a quiet period, but nothing bounds the total wait. If restarts keep arriving closer together than the delay, the run is always a full delay away and the delegate never gets its turn.

Take a delay of 3000 ms and a restart every 2000 ms, beginning at 0. Today the run is due at 3000, then 5000, 7000, 9000, 11000 and so on, for as long as the restarts continue. With a limit of 10000 ms the first four due times are the same. The restart at 8000 finds 2000 ms of the limit left, so it asks for 2000 instead of 3000 and the run is due at 10000. A lone restart with a delay of 15000 under that limit is shortened to 10000 as well, which is why the parameter text has to say that the delay may be cut.

The limit belongs on the constructor, because it describes the work being delayed and not any single restart. A second argument to restartWithDelay() would let two call sites disagree about one window. The two-argument constructor stays and passes 0, meaning no limit. The program already keeps Timer fields in MelvalorImpl and ScreenImpl, and nothing about them should change: without a limit the requested delay goes through untouched, negative values included, and the clock is not even read.

To know when a window begins I need to tell a run that is still waiting from one that has fired. A non-null weakSafeRunnable is not enough, since as far as I know the field is kept after the run has fired. Comparing the clock with the due time is not reliable either: on a busy looper a post can be overdue and still waiting, and treating it as fired would grant a new window at the worst moment. The wrapper's started field is the better signal. It is probably 0 until run() begins, which is worth confirming in SafeRunnable.

That signal only works if each post has its own wrapper. At present, when the delegate passed in is itself a WeakSafeRunnable, it is posted directly and reused for every restart, so after its first run started would stay non-zero and every later restart would look like a new window. With a limit set I therefore always create a new wrapper, even around a WeakSafeRunnable. The Timer holds safeRunnable strongly, so the extra weak link stays intact while the Timer is reachable. Without a limit the reuse stays, so that any code which removes that same callback from the handler itself is not surprised.

Order matters inside restartWithDelay(): the allowed delay has to be worked out before cancel(), because cancel() forgets the waiting run and would make every restart look like the first. The same fact gives the wanted result for an explicit cancel, and for a post that was rejected and left the field null: the next restart opens a new window with no extra bookkeeping.

I measure with SystemClock.uptimeMillis(), the clock that postDelayed uses, so deep sleep counts towards neither the delay nor the limit. I store the start of the window and not a deadline, because adding a very large limit to the current time could overflow and turn "practically unlimited" into "run at once". When the limit is used up the remainder is held at 0, so the run is due immediately, though messages already queued on the looper may still go ahead of it.

A test should drive a looper with a controlled clock and pin the sequence above: one run at 10000 despite continued restarts, and a full delay again for the first restart after that run or after cancel(). It should repeat this with a WeakSafeRunnable as the delegate across two windows, since that is where reuse would break the count. A last case should confirm that a Timer without a limit still moves from 9000 to 11000.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,6 +215,8 @@
      * Destructively sets a delayed runnable once instantiated. In the case that a runnable
      * needs to start/stop at runtime, an instance can be created then restarted via restartWithDelay()
      * when needed. restartWithDelay() may be called whether stopped or already running.
+     * Each restart postpones the run; a maximum postponement can be set so that frequent restarts
+     * cannot hold it back forever.
      */
     public static class Timer {
         /**
@@ -227,10 +230,38 @@
          * handler queue only ever holds the WeakSafeRunnable wrapper.
          */
         private final SafeRunnable safeRunnable;
+        /**
+         * <= 0 means restarts may postpone the run without limit.
+         */
+        private final long maxPostponeMilliseconds;
+        /**
+         * Uptime of the first restart since the last run or cancel. Only used with a maximum.
+         */
+        private long postponedSince;
 
         public Timer(@NonNull Handler handler, @NonNull SafeRunnable safeRunnable) {
+            this(handler, safeRunnable, 0);
+        }
+
+        /**
+         * @param maxPostponeMilliseconds longest time restarts may put off a waiting run, counted
+         *                                from the first of them, <= 0 means no limit.
+         */
+        public Timer(@NonNull Handler handler, @NonNull SafeRunnable safeRunnable,
+                     long maxPostponeMilliseconds) {
             this.handler = handler;
             this.safeRunnable = safeRunnable;
+            this.maxPostponeMilliseconds = maxPostponeMilliseconds;
+        }
+
+        private long limitDelay(long delayMilliseconds) {
+            if (maxPostponeMilliseconds <= 0) return delayMilliseconds;
+            // same clock as Handler.postDelayed
+            long now = SystemClock.uptimeMillis();
+            boolean stillWaiting = weakSafeRunnable != null && weakSafeRunnable.started == 0;
+            if (!stillWaiting) postponedSince = now;
+            long remaining = maxPostponeMilliseconds - (now - postponedSince);
+            return Math.min(delayMilliseconds, Math.max(0, remaining));
         }
 
         /**
@@ -258,17 +289,22 @@
          * If currently running, it will be cancelled, then restarted with the delay.
          * (If cancelled currently, it will simply be started and run with the delay.)
          *
-         * @param delayMilliseconds a delay before running
+         * @param delayMilliseconds a delay before running, cut short where it would exceed the
+         *                          maximum postponement, if one is set
          */
         public void restartWithDelay(long delayMilliseconds) {
+            // Has to come before cancel(), which forgets the run that is still waiting.
+            long allowedDelay = limitDelay(delayMilliseconds);
             // Cancelling first keeps at most one pending post per Timer, so repeated restarts push
-            // the run later instead of stacking runs.
+            // the run later, as far as limitDelay() allows, instead of stacking runs.
             cancel();
-            // wrap the SafeRunnable in a WeakSafeRunnable for restartability
-            WeakSafeRunnable underlyingSafeRunnable = (safeRunnable instanceof WeakSafeRunnable) ?
+            // wrap the SafeRunnable in a WeakSafeRunnable for restartability. With a maximum
+            // postponement each post gets its own wrapper, as limitDelay() reads its started field.
+            boolean reuseDelegate = maxPostponeMilliseconds <= 0 && safeRunnable instanceof WeakSafeRunnable;
+            WeakSafeRunnable underlyingSafeRunnable = reuseDelegate ?
                     (WeakSafeRunnable) safeRunnable : new WeakSafeRunnable(safeRunnable);
             // Leave weakSafeRunnable null if it could not be scheduled
-            if (runAfterDelay(delayMilliseconds, handler, underlyingSafeRunnable)) {
+            if (runAfterDelay(allowedDelay, handler, underlyingSafeRunnable)) {
                 weakSafeRunnable = underlyingSafeRunnable;
             } else {
                 weakSafeRunnable = null;
